Calling `show` twice in quick succession on the same dialog instance, for example on a fast double tap, can still crash with "Fragment already added". The existing protection in `BaseDialogFragment` only recognises a dialog whose add has already run, not one that is still waiting in the fragment manager's queue. A repeated `show` in that window should be silently ignored, just as it is for a dialog that is already added. The dialog must remain showable afterwards: a `show` that throws, a dismissal before the dialog appears, or a destroyed host must not block later calls.

The `show` override exists to avoid the `IllegalStateException` quoted in the comment above it, and its only protection is `if (!isAdded)`. `DialogFragment.show` does not add the fragment on the spot. It queues a transaction, and `FragmentManager` runs that transaction later on the main looper. Until then `isAdded` is still false, although the add is already on its way. A second `show` in that interval passes the check and queues another add of the same instance, and the second add throws when the queue runs.

Take two `show(manager, "clear")` calls made one after the other from one click handler. Under the present condition the first call sees `isAdded == false` and queues an add, and the second call also sees `isAdded == false` and queues another. When the queue runs, the first add succeeds and the second one fails with "Fragment already added". With the new condition the first call sees `isAdded == false` and `isShowPending() == false`, queues the add and stores the manager in `pendingShowManager`. The second call sees `isShowPending() == true` and returns, so only one add is queued.

The class therefore needs to know about the state between a `show` that has been accepted and the attachment of the fragment. `onAttach` is the right place to end that state, because by then the add has run and the fragment has its host, so `isAdded` is true. The two conditions meet there without a gap: `isShowPending()` covers the time before `onAttach`, and `isAdded` covers the time after it.

I considered calling `manager.executePendingTransactions()` before reading `isAdded`, or switching to `showNow`. Both would close the window, but both run transactions synchronously. That throws when `show` is called while the manager is already executing transactions, and it changes when the dialog's lifecycle callbacks run relative to the caller's own code. Looking the fragment up by tag does not help either, because a queued fragment is not found yet and the tag may be null. Remembering the request inside the dialog keeps the asynchronous timing of `super.show`.

The order inside `show` matters. `super.show` can throw, most commonly when the manager has already saved its state, and in that case nothing has been queued. I therefore set `pendingShowManager` only after `super.show` returns. The exception still reaches the caller as it does today, and a later `show` on the same instance is not mistaken for a duplicate. Setting the field afterwards is safe because the queued add never runs inside `super.show`, so `onAttach` cannot come before the assignment.

Dismissal needs care as well. If a caller runs `show`, `dismiss` and `show` before the queue is processed, the last `show` is legitimate, because a remove sits between the two adds. Today it goes through, since `isAdded` is false. With only `onAttach` clearing the field, that last call would be swallowed. Worse, if the manager optimises the add and the remove away together, `onAttach` never comes and the instance could not be shown again. So `dismiss` and `dismissAllowingStateLoss` both clear the field, again after the super call, so that a `dismiss` that throws leaves the pending state as it was.

The last way to get stuck is a host that is destroyed before the queue runs, because its pending transactions are then dropped. This is why I keep the `FragmentManager` itself and not a plain Boolean: `isShowPending()` asks `isDestroyed`, so a request to a dead manager no longer counts, and the same instance can be shown through a new one. The reference normally lives only until `onAttach`. Restored dialogs are not affected, since a recreated instance starts with `pendingShowManager` null and is covered by `isAdded`.

For callers the only visible difference is that a duplicate `show` during the pending window does nothing instead of crashing. `KtViewDialog`, `ClearCartDialog` and `RepeatDialog` extend this base and need no change, because no signature changes. If one of them overrides `onAttach`, it has to call super, which the fragment library requires anyway. The `show(FragmentTransaction, String)` overload and `showNow` have no such check today, and I leave them alone, because both promise their caller a result that a silent return could not give.

A test should call `show` twice on one instance, run the pending transactions, and assert that nothing is thrown and that the dialog is added once. A second case should run `show`, `dismiss`, `show` before the queue is processed and expect the dialog to end up added. A third should let `show` throw after the state is saved, and then check that a `show` on the resumed host works. A fourth should destroy the host with an add still queued and show the same instance through another manager.

@@ -4,10 +4,14 @@
  * titleless window with a transparent background. setHandler must be called before onCreate,
  * because onCreate copies the handler into the view model only once. After recreation the field is
  * null and the view model's stored copy is left untouched.
+ *
+ * FragmentManager runs the add queued by show later, so between show and onAttach the dialog is
+ * requested but not added yet. A repeated show is ignored in that state as well as after the add.
  */
 package com.talsatec.b2b.ui.base.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +30,15 @@
 
     private var dialogHandler: K? = null
     protected lateinit var viewModel: BaseDialogViewModel<K>
+
+    // The manager whose queue holds the add of this dialog, or null when no show is waiting.
+    private var pendingShowManager: FragmentManager? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The queued add has run, so from here on isAdded answers for this dialog.
+        pendingShowManager = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,12 @@
         return dialog
     }
 
+    // A destroyed manager drops its queue, so a show requested from it will never be carried out
+    // and must not block the next one.
+    private fun isShowPending(): Boolean {
+        return pendingShowManager?.isDestroyed == false
+    }
+
     private fun provideViewModel() {
         // The cast is unchecked: K is erased at runtime, so one view model instance serves this
         // fragment whatever K is.
@@ -70,10 +89,27 @@
 
     /*Избежание: java.lang.IllegalStateException: Fragment already added*/
     override fun show(manager: FragmentManager, tag: String?) {
-        // A second show on an instance that is already added is ignored instead of being added
-        // again.
-        if (!isAdded)
-            super.show(manager, tag)
+        // A second show is ignored when this instance is already added or its add is still queued.
+        // isAdded alone is not enough, because it stays false until the queued add has run.
+        if (isAdded || isShowPending())
+            return
+        super.show(manager, tag)
+        // Remembered only after super.show has returned: if it throws, nothing was queued and a
+        // later show must go through.
+        pendingShowManager = manager
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The removal is queued behind the add, so onAttach may never come and a new show is
+        // allowed again.
+        pendingShowManager = null
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // Same as in dismiss.
+        pendingShowManager = null
     }
 
 }
